A report event carries its timestamp only as the text written by the shared "yyyy-MM-dd HH:mm:ss.SSS" formatter. Code that needs to sort events, measure their age or drop stale ones has to parse that text itself, usually with a fresh and lenient formatter. Setting a time other than "now" means formatting it by hand. The event should offer its time as epoch milliseconds, accept a time given as milliseconds, and stamp the current time. Malformed or impossible timestamps should be reported as unknown rather than silently rolled over. The stored text format must stay exactly as it is.

Right now the only time-related code in the class is the static `getFormatTime()`. It formats `new Date()` with a single shared `SimpleDateFormat` built from `DATE_FORMAT` and `Locale.US`. The method is `synchronized` because that formatter is not thread-safe. On the instance side, `getTime()` and `setTime(String)` just pass a string to and from `content`. So the event knows its time only as text, and the class gives no way back from that text to a point in time.

That gap matters because of what the class is for. These events are collected and reported: `CallEvent`, `AlarmEvent` and so on, each stamped with a time. Ordering them, working out how old one is, or discarding those older than some limit all need a number. A caller who wants one today has to build a second `SimpleDateFormat` with the same pattern and locale. They also have to remember that it is not thread-safe. And they get lenient parsing by default, which turns nonsense into a plausible date. The pattern lives in a private constant, so callers have to copy it by hand and hope it never changes.

The reverse direction has the same gap. `getFormatTime()` always formats the current moment. Recording an event that happened earlier, such as one built from a stored millisecond value, means formatting by hand again.

I want the parsing and the formatting to live next to the formatter that produces the text. I also want both to use the same lock. That rules out a second formatter for parsing, even a thread-local one. It would keep the pattern in one place, but it would split the rules (locale, leniency) across two objects. The simplest sound design is two static synchronized helpers on the class, `formatTime(long)` and `parseTime(String)`. Because they are static synchronized, they lock the same monitor as the old `getFormatTime()`. `getFormatTime()` then becomes a one-liner delegating to `formatTime(System.currentTimeMillis())`. It no longer needs its own `synchronized`, since the helper holds the lock. Its output is the same as before: the same formatter and the same current moment, only reached through a `Date` built from millis.

On the instance side I add `getTimeMillis()`, `setTimeMillis(long)` and `stampTime()`. These are plain methods and add no fields. That matters because the object travels three ways. It goes through Java serialization with a pinned `serialVersionUID`. It goes through the `Parcel` path, which itself just writes the serializable. And it probably goes through Gson via `JsonUtil.toObject` into a `Map<String, ReportEvent>`. Gson reads and writes fields, not getters, so a method named `getTimeMillis` does not show up in JSON. The string field inside `content` stays the only stored form. The `toString()` layout and its six fields are unchanged.

Parsing needs a way to say "no usable time". Zero and -1 are both real instants; -1 is what "1969-12-31 23:59:59.999" gives in UTC. So I use a named constant, `TIME_UNKNOWN`, set to `Long.MIN_VALUE`. That lies hundreds of millions of years before anything a four-digit year pattern can produce. A missing time, an empty string, or any text the pattern does not fully match all give `TIME_UNKNOWN`. Callers can test for it without catching exceptions.

Leniency needs a decision. `SimpleDateFormat` is lenient by default. "2023-02-30 10:00:00.000" would parse as the second of March, and a minute of 75 would roll into the next hour. For a reporting record, a silently shifted timestamp is worse than an unknown one. So I call `setLenient(false)` once, in a static initializer right after the formatter is created. Leniency only affects parsing, so the text `getFormatTime()` produces does not change.

The second trap is that `DateFormat.parse` stops at the end of the pattern and ignores whatever follows. I use the `ParsePosition` overload instead. It returns null on failure rather than throwing, which also avoids a checked `ParseException`. I accept the result only if the position has reached the end of the string. Trailing text such as "2023-05-04 10:15:30.250 extra" is then rejected. I do not trim whitespace either: the class only ever writes exact strings, so anything padded came from somewhere else and should not count as a match.

Time zones need a word. The formatter uses the device default zone both when it writes and when it reads. On one device the round trip is exact to the millisecond, which is all the pattern keeps, except for times in the hour that repeats when daylight saving time ends, where two instants format to the same text. A string written on a device in another zone would be read as local time. That is a limit of the stored format, which carries no zone, and I cannot fix it without changing what is stored.

Here is an example. An event whose time is "2023-05-04 10:15:30.250" today only yields that string from `getTime()`. With the new methods, on a device in UTC, `getTimeMillis()` returns 1683195330250. Calling `setTimeMillis(1683195330250L)` on another event stores back exactly "2023-05-04 10:15:30.250". An event with time "2023-02-30 10:00:00.000" today gives that string back unchanged. A caller's default lenient parser would turn it into March 2nd. With strict parsing, `getTimeMillis()` returns `TIME_UNKNOWN`. A freshly built event whose time was never set has a null time, which also gives `TIME_UNKNOWN`, assuming `ReportContent` starts its time field as null.

`stampTime()` is just `setTimeMillis(System.currentTimeMillis())`. Its result is the same as `setTime(ReportEvent.getFormatTime())`, but it reads as what it means. Existing callers that use the string setter keep working, since nothing about `setTime` or `getTime` changes. The log call that prints `getCollection()`, `getId()`, `getContent()` and `getDetails()` is untouched, and the Gson map deserialization sees the same fields as before.

Comments need care. The note on the formatter now mentions strict parsing. The note on the shared formatter's lock now says that formatting and parsing both go through it, not only `getFormatTime()`. The `toString()` comment stays true as written.

A test should pin down several things. Formatting a fixed millis value and parsing it back gives the same value, both through the static helpers and through `setTimeMillis` / `getTimeMillis`. The output of `getFormatTime()` still matches the pattern. Each of these yields `TIME_UNKNOWN`: null, an empty string, an impossible date like February 30th, a 25th hour, trailing garbage, and a string missing the milliseconds. It is also worth checking that an event serialized through the `Parcel` path still carries its time string, and that `getTimeMillis()` on the copy equals the original's.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,13 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Returned by {@link #parseTime(String)} and {@link #getTimeMillis()} when the time is missing
+     * or does not match the "yyyy-MM-dd HH:mm:ss.SSS" pattern exactly. No time written by this
+     * class can produce this value.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
      * Created eagerly so the delegating getters and setters never hit null.
      */
     private ReportContent content = new ReportContent();
@@ -36,17 +44,48 @@
     private int id;
 
     /**
-     * Locale.US keeps the digits ASCII whatever the device locale is.
+     * Locale.US keeps the digits ASCII whatever the device locale is. Parsing is strict, so
+     * impossible dates such as the 30th of February are rejected instead of rolled over.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
+    static {
+        dateFormat.setLenient(false);
+    }
+
     private static final String FORMAT_TEMPLATE = "%s;%s;%s;%s;%s;%s";
 
     /**
-     * The static SimpleDateFormat is shared and not thread-safe, so calls are serialized here.
-     */
-    public static synchronized String getFormatTime(){
-        return dateFormat.format(new Date());
+     * Formats the current moment in the event time format.
+     */
+    public static String getFormatTime(){
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the event time format, in the device time zone.
+     * The static SimpleDateFormat is shared and not thread-safe, so formatting and parsing are
+     * both serialized on the class lock.
+     */
+    public static synchronized String formatTime(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Parses a time written in the event time format back into epoch milliseconds, reading it in
+     * the device time zone. The whole string must match the pattern; anything else, including
+     * null, returns {@link #TIME_UNKNOWN}.
+     */
+    public static synchronized long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
     }
 
 
@@ -99,6 +138,29 @@
 
     public void setTime(String time) {
         this.content.setTime(time);
+    }
+
+    /**
+     * The event time as epoch milliseconds, or {@link #TIME_UNKNOWN} if the time is unset or
+     * not in the event time format.
+     */
+    public long getTimeMillis() {
+        return parseTime(content.getTime());
+    }
+
+    /**
+     * Sets the event time from epoch milliseconds; it is stored in the same text form as
+     * {@link #getFormatTime()} produces.
+     */
+    public void setTimeMillis(long millis) {
+        this.content.setTime(formatTime(millis));
+    }
+
+    /**
+     * Sets the event time to the current moment.
+     */
+    public void stampTime() {
+        setTimeMillis(System.currentTimeMillis());
     }
 
     public String getDevice() {
